Screens built on DialogActivity have no say in when the soft keyboard goes away. Any finger lift outside the focused text field hides it and clears focus, even when the lift only ends a scroll, or lands on a control that belongs to the field, such as a clear button or a suggestion list. The user then has to tap the field again to go on typing. Let a screen ask for the keyboard to survive drags, and let it name views whose touches leave the keyboard and focus alone. Screens that ask for neither must behave exactly as they do now.

The keyboard handling in dispatchTouchEvent rests on one test: if ev.getAction() is 1, a finger lift, the code compares the lift point with the bounds of the focused view. A lift inside the bounds leaves the keyboard up. A lift anywhere else hides it and clears focus, as the comment above the test says. Nothing there asks how the gesture began or how far the finger moved on the way.

That rule suits a plain tap on empty space, which is the usual sign that the user has finished typing. It suits two other gestures badly. The first is a scroll: on a long form, the user drags the page to check something further up, and the lift that ends the drag counts as a tap outside the field. The second is a tap on something that works together with the field, such as a clear button beside it or a list of suggestions above it. There the user means to go on typing, yet the keyboard closes under the finger.

Take a focused field whose left is 40, right 680, top 600 and bottom 680, with a screen location that matches its left and top, so that x and y come out equal to the raw point. A finger goes down at (360, 500) and lifts at (360, 200) after scrolling. With the present lines the action is 1, y is 200, and the check that y is not less than the top fails because 200 is below 600. The lift counts as outside, and the keyboard goes.

With a touch slop of 16 pixels, the same gesture travels 300 pixels, and 90000 is greater than 256, so it is remembered as a drag. If the screen has asked for drags to be harmless, the lift no longer enters the hiding branch. If it has not asked, the branch runs as it does today. A shaky tap from (360, 200) to (363, 204) gives 9 plus 16, which is 25 and not greater than 256, so it is still a tap and still hides the keyboard in both settings.

I make both behaviours opt-in. BookSeatActivity and SelectFoodActivity extend this class, and so do other screens, probably with layouts that rely on the current rule without saying so. Changing the rule for all of them would be a silent change in feel that no screen asked for. So the drag setting is false by default and the set of exempt views starts empty. With both in that state, the new condition is false and the lift test reduces to the old one.

An alternative is a single overridable hook that a subclass answers with true or false for each event. It is shorter here, but every screen would then have to do its own slop arithmetic and hit testing, and fragments and adapters that only hold a reference to the activity could not use it at all. Two small settings on the base class keep the geometry in one place, and they can be called from whatever code owns the view.

The drag decision needs state from earlier in the gesture, because a lift event alone does not say where the finger started. I therefore record the gesture right after the isFinishing check and before the event is dispatched. On a finger down I store the raw position and reset both flags. On each move, and on the lift itself, I compare the distance with the platform's scaled touch slop. Once the flag is set it stays set until the next finger down, so a drag that wanders back to its starting point still counts as a drag.

For the exempt views I decide at finger down, not at the lift. Where the finger lands shows what the user meant to touch. By the time of the lift, the view may have moved, been scrolled or been hidden by its own handler. It also means that a drag which starts elsewhere and happens to end on an exempt view gets no exemption from that view, which seems right because the user never pressed it. A press that starts on the view and slides off keeps the keyboard.

The hit test uses getGlobalVisibleRect with the event's own x and y, not getLocationOnScreen with raw values as the field check does. The visible rectangle is clipped by the view's parents, so a suggestion list that is half scrolled under a header claims only the part the user can see. Both sides are relative to the window, so they agree in split screen as well. I also require isShown, so a registered view that is gone or detached never matches. For the travel distance I stay with raw values, because the window may pan while the keyboard is up.

A clear button that covers x 600 to 680 and y 520 to 600, just above that same field, shows the second case. A tap at (640, 560) gives y 560, which is less than 600, so the present lines hide the keyboard. Once the button is registered, the finger down falls inside its rectangle, the gesture is marked, and the lift leaves keyboard and focus as they are. This does not depend on the drag setting, so a user can also scroll a registered list freely. If the registered view is a container, everything inside its visible area is covered.

Registration needs a counterpart. An activity can outlive a fragment's views, and a list that only grows would keep dead views reachable until the activity goes. So there is a way to remove a view too, and adding the same view twice stores it once, so that one removal is enough. I ignore null on registration, because a lookup for a view that exists only in some layouts can return it, and a null entry would otherwise fail much later, on the next touch.

With two fingers, the raw position belongs to whichever pointer has index 0, so when the first finger leaves, the measured point can jump to the other one. With the drag setting on, that can mark the gesture as a drag and keep the keyboard up. I accept this, since a gesture with two fingers is hardly a tap to dismiss, and screens without the setting are unaffected. The final lift is still the only event that can hide anything, because the action test stays in place.

Two comments stop being true and have to follow. The class comment says flatly that a lift outside a focused EditText hides the keyboard, and the comment above the lift test says that a lift anywhere else does so. Both should mention the exemption. The new calls need Rect and ViewConfiguration imported, while ArrayList is already used by the class for its listener list.

Tests should first pin the default: with nothing configured, a tap and a long drag outside the field both hide the keyboard and clear focus. With drags exempted, the 300 pixel drag keeps both, and the 5 pixel wobble still hides. With a view registered, a press that starts on it keeps the keyboard, while a tap beside it, a tap after the view is removed, and a tap on its spot while it is gone all hide it. One more case should run a drag and then a plain tap, to show that the flags are reset on each finger down.

@@ -5,7 +5,8 @@
  * AppConfig4.billInfo.request before it loads the default title and OK label that the dialog
  * helpers read, so it must run before any of them. The bill info is written to the saved-state
  * bundle as JSON and read back on restore. A finger lift outside a focused EditText hides the soft
- * keyboard and clears focus.
+ * keyboard and clears focus, unless the screen has asked for drags, or for touches on certain
+ * views, to leave both alone.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.LocaleList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +75,29 @@
     public Gson serializer;
     public PreferenceStore3 helper;
     public boolean active;
+
+    /**
+     * Views whose touches leave the soft keyboard and the focus alone; filled by
+     * addKeyboardKeepView and empty by default.
+     */
+    private final ArrayList<View> keyboardKeepViews = new ArrayList<>();
+    /**
+     * When true, a finger lift that ends a drag doesn't hide the soft keyboard; false by default.
+     */
+    private boolean keepKeyboardOnDrag;
+    /**
+     * Screen position of the last finger down, the point a drag is measured from.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the finger has travelled farther than the touch slop since it went down.
+     */
+    private boolean gestureDragged;
+    /**
+     * True when the finger went down on one of keyboardKeepViews.
+     */
+    private boolean gestureOnKeepView;
 
     private static int state = 1;
 
@@ -550,6 +576,81 @@
     }
 
     /**
+     * Chooses whether the soft keyboard and the focus survive a drag, such as a scroll, that ends
+     * outside the focused EditText. Off by default; a plain tap outside the field hides the
+     * keyboard either way.
+     *
+     * @param keep true to leave the keyboard up after a drag
+     */
+    public final void setKeepKeyboardOnDrag(boolean keep) {
+        keepKeyboardOnDrag = keep;
+    }
+
+    /**
+     * Registers a view, for example a clear button or a suggestion list, whose touches leave the
+     * soft keyboard and the focus alone. Touches that start on its children count as well. Null
+     * and views that are already registered are ignored.
+     *
+     * @param view view that works together with a text field of this screen
+     */
+    public final void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView; call it when the view goes away before the activity does.
+     *
+     * @param view view registered earlier; an unknown view is ignored
+     */
+    public final void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Remembers where the current gesture started and whether it has become a drag.
+     */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            gestureDragged = false;
+            gestureOnKeepView = isOnKeyboardKeepView(ev);
+        } else if (!gestureDragged && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // Stays set until the next finger down, so a drag back to its start is still a drag.
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            gestureDragged = dx * dx + dy * dy > slop * slop;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of a registered view.
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent ev) {
+        // The event and the visible rectangle are both relative to the window.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visible = new Rect();
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the screen asked for the current gesture to leave the keyboard alone.
+     */
+    private boolean gestureKeepsKeyboard() {
+        return gestureOnKeepView || (keepKeyboardOnDrag && gestureDragged);
+    }
+
+    /**
      * Returns the activity last set by onCreate or onResume, which may already be finishing.
      */
     public static DialogActivity getInstance() {
@@ -567,6 +668,8 @@
         if (isFinishing()) {
             return false;
         }
+        // Tracked before dispatch, while the touched views are still where the finger met them.
+        trackGesture(ev);
         // get the current focus
         View currentFocus = getCurrentFocus();
         // Focus is captured before dispatch, so the keyboard logic runs only if an EditText held
@@ -605,8 +708,8 @@
 
             // Only on finger lift (action 1): a lift inside the focused field's bounds returns
             // early so the keyboard stays up, and a lift anywhere else hides the soft keyboard and
-            // clears focus.
-            if (ev.getAction() == 1) {
+            // clears focus. A gesture the screen has exempted skips all of this.
+            if (ev.getAction() == 1 && !gestureKeepsKeyboard()) {
                 int i2 = state + 119;
                 counter = i2 % 128;
                 if (!(x < currentFocus.getLeft()) && !(x >= currentFocus.getRight()) && !(y < currentFocus.getTop())) {
